Disliking a native ad on the demo screen always sends the SDK the same fixed text, even though that text claims to be a reason the user entered. It also clears every ad on the screen, although only one was disliked. The user should be asked why, choosing from a few common reasons or typing their own, and that answer should be what the SDK receives. Only the disliked ad should disappear; ads from other loads stay. Backing out of the question should report nothing and leave the ad where it is.

The dislike path is two statements long today. dislikeAd passes a DislikeEvent built from the literal 用户输入的原因 to adData.dislike, then calls container.removeAllViews(). The literal reads as "the reason entered by the user", but the method never asks the user for anything. Anyone using this screen as a guide to the SDK learns how to build the event, but not how its argument is meant to be obtained.

The second statement is wrong in a different way. renderAd adds a view to container with container.addView(view), so two loads leave two views there. The dislike callback is careful to capture adData so that the report goes to the exact ad shown, yet the removal that follows ignores that identity. The report is about one ad and the visible effect is on all of them.

A concrete case makes this plain. Suppose ads A and B have been rendered and the user dislikes A. Under the present lines A receives 用户输入的原因 and the container ends up with no children, so B vanishes although nobody objected to it. Under the new lines the user is offered a list. Picking 重复出现 sends exactly that string to A, A's view leaves the container, and B's view stays.

I treat both halves as one feature, because they answer the same question: what does it mean for a user to dislike this ad? Adding a chooser while keeping removeAllViews would let someone explain a complaint about one ad and then lose the others as well. Fixing only the removal would leave the placeholder text going to the SDK.

For the question itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so this brings in no new dependency, and setItems gives a tap-once list without a layout file. The new texts are Chinese literals in the code, as the placeholder reason already is. The list offers 不感兴趣, 重复出现 and 内容质量差, with 其他原因 at the end for anything else.

Choosing 其他原因 opens a second dialog with a text field. I considered putting the field under the list in a single dialog, but then a tap on a preset and half-typed text could compete over which one counts. Two steps keep each answer unambiguous. The chooser compares the selected label with DISLIKE_REASON_OTHER rather than testing for the last index, so reordering or extending the presets later does not quietly change which row opens the field.

The typed text is trimmed before it is sent. If the user enters "  广告太多 ", the SDK receives 广告太多. If the field is empty or holds only spaces, I send 其他原因 itself, since that is what the user has already told us by choosing the row. Refusing to submit would demand more effort than a dislike deserves, and an empty reason would tell the SDK less than the label does.

Cancelling has to be harmless in both steps. The cancel buttons have no listener, and back or an outside tap simply closes the dialog. Reporting and view removal both live in submitDislike, which only a preset or the submit button reaches. So after a cancel the ad has not been reported, its view is still in the container, and the user can dislike it again later.

To remove the right view I need to get from the ad to what was added for it. renderAd has both in hand, so it records them in a map as it adds the view. Passing the view into the callback would be awkward, because the callback is handed to NativeAdRender before inflateAdView returns the view. I choose an IdentityHashMap because the question is which ad object this is, and I do not want the answer to depend on how the SDK class defines equality.

The signature of dislikeAd stays as it is, so the callback in renderAd needs no change. What does change is its timing: it now opens the question and returns, and the report comes only after an answer. A caller outside this class that expects the report to be done on return would notice this. The only use I am sure of is the render callback, which has no such expectation in its lambda, but any other caller is worth checking.

A dialog also brings a lifetime the old code did not have. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I keep the current dialog in a field and dismiss it in onDestroy before the ads are released, so no answer can be submitted for an ad that is already gone. When the second dialog replaces the first, the field points to the newer one, and the first closes itself after its item click. The map is cleared there too.

Repeated taps need a small check. If a dislike arrives while a dialog is still showing, I ignore it rather than stack a second question over the first. I also return early when the activity is finishing or destroyed, since asking a question on a screen that is going away makes no sense and showing a dialog after destruction would fail. A dislike at that point therefore reports nothing, which differs from the present unconditional report but fits the rule that a report needs an answer.

I deliberately do not call onDestroy on the ad as soon as it is disliked. Every ad in loadedAds is already released when the screen goes away, and whether the SDK still needs the object right after dislike is something I would have to check first. Leaving that alone means a disliked ad is held slightly longer than strictly needed, which is harmless on a demo screen. The class comment does need to change, because it says that a dislike empties the container.

Tests should pin the outcomes rather than the dialogs' appearance. With two ads rendered, choosing 不感兴趣 for the first should report that string to the first ad only and leave just the second view. Cancelling at either step should report nothing and keep both views. For typed reasons, one case with surrounding spaces and one with only spaces cover trimming and the fallback to 其他原因. A last case should destroy the activity with the question open and find the dialog dismissed.

@@ -3,7 +3,8 @@
  * fields, and renders it into container through NativeAdRender. Every successfully returned ad is
  * kept in loadedAds, with nativeAd pointing at the latest one, so that onDestroy can release each
  * of them. Ads that arrive after the screen is destroyed are released at once. A dislike from the
- * rendered view reports a reason to the SDK and empties the container. Another button opens
+ * rendered view asks the user for a reason, reports it to the SDK and takes only that ad's view
+ * out of the container; cancelling leaves the ad in place. Another button opens
  * NativeAdListActivity.
  */
 package com.zj.daylottery.demo.activity.nativead;
@@ -15,27 +16,55 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zj.zjsdk.api.v2.nativead.ZJNativeAd;
 import com.zj.zjsdk.api.v2.nativead.ZJNativeAdLoadListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zzh.relax.R;
 
 public class NativeAdActivity extends AppCompatActivity {
 
     public static final String TAG = "NativeAdActivity";
+
+    /**
+     * The choice that lets the user type a reason; it is also reported when nothing is typed.
+     */
+    private static final String DISLIKE_REASON_OTHER = "其他原因";
+    /**
+     * Reasons offered when an ad is disliked, in display order.
+     */
+    private static final String[] DISLIKE_REASONS = {
+            "不感兴趣",
+            "重复出现",
+            "内容质量差",
+            DISLIKE_REASON_OTHER
+    };
 
     public ViewGroup container;
     public ZJNativeAd nativeAd;
+    /**
+     * The view shown for each ad, keyed by the ad object itself, so that a dislike removes only
+     * its own view.
+     */
+    private final Map<ZJNativeAd, View> adViews = new IdentityHashMap<>();
+    /**
+     * The dislike dialog opened last, or null if none was opened yet.
+     */
+    private AlertDialog dislikeDialog;
     /**
      * Holds every ad this screen has rendered; onDestroy releases each one and then empties the
      * list.
@@ -59,6 +88,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dislike dialog must not outlive the screen or the ad it asks about.
+        if (dislikeDialog != null) {
+            dislikeDialog.dismiss();
+            dislikeDialog = null;
+        }
+        adViews.clear();
         for (ZJNativeAd ad : loadedAds) {
             ad.onDestroy();
         }
@@ -165,18 +200,66 @@
             // this view shows.
             View view = new NativeAdRender(() -> dislikeAd(adData)).inflateAdView(NativeAdActivity.this, adData);
             container.addView(view);
+            adViews.put(adData, view);
         } else {
             Log.e(TAG, "adData == null");
         }
     }
 
     /**
-     * Reports the fixed reason text to the SDK and then removes every view in container, not only
-     * this ad's view.
+     * Asks the user why the ad is disliked. Nothing is reported and the ad stays on screen until
+     * a reason is given, so cancelling has no effect.
      */
     public final void dislikeAd(ZJNativeAd adData) {
-        adData.dislike(new ZJNativeAd.DislikeEvent("用户输入的原因"));
-        container.removeAllViews();
+        // Repeated taps must not stack a second dialog on top of the first.
+        if (isFinishing() || isDestroyed() || (dislikeDialog != null && dislikeDialog.isShowing())) {
+            return;
+        }
+        dislikeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择不喜欢的原因")
+                .setItems(DISLIKE_REASONS, (dialog, which) -> {
+                    String reason = DISLIKE_REASONS[which];
+                    if (DISLIKE_REASON_OTHER.equals(reason)) {
+                        inputDislikeReason(adData);
+                    } else {
+                        submitDislike(adData, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type a reason; blank input is reported as DISLIKE_REASON_OTHER.
+     */
+    private void inputDislikeReason(ZJNativeAd adData) {
+        EditText input = new EditText(this);
+        input.setHint("请输入原因");
+        // The dialog gives a custom view no side margins of its own.
+        FrameLayout inputLayout = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        inputLayout.setPadding(padding, 0, padding, 0);
+        inputLayout.addView(input);
+        dislikeDialog = new AlertDialog.Builder(this)
+                .setTitle(DISLIKE_REASON_OTHER)
+                .setView(inputLayout)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    String reason = input.getText().toString().trim();
+                    submitDislike(adData, reason.isEmpty() ? DISLIKE_REASON_OTHER : reason);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the reason to the SDK and then removes this ad's view; other ads stay in container.
+     */
+    private void submitDislike(ZJNativeAd adData, String reason) {
+        adData.dislike(new ZJNativeAd.DislikeEvent(reason));
+        View view = adViews.remove(adData);
+        if (view != null) {
+            container.removeView(view);
+        }
     }
 
     public void loadList(View view) {
